Sneak-using a shadow armour piece at a "Repair" structure spends a shadow star, calls lightning and starts rain even when the piece has full durability. The star is wasted for nothing. A repair should happen, and a star be spent, only when the piece is actually damaged.

In the sneaking branch of func_77659_a, the only conditions are that Main.searchStructure finds a "Repair" structure and that the inventory holds a Main.SSStar. If both hold, the star is removed with func_146026_a and the damage is reset. A lightning bolt is then spawned below the player and the weather is set to rain with func_72894_k(1.0f). The stack's own damage is never checked.

Take a fresh piece with damage 0. A player who sneak-uses it at a repair site, with one star in the inventory, loses that star and gets a lightning strike, and the stack stays exactly as it was. With damage 200 the same use spends the star and restores the piece, which is the intended case. Stars are probably scarce, so losing one to a no-op is a real cost to the player.

I want to gate the whole repair on the stack being damaged, using ItemStack.func_77951_h, and to put that check in the same condition as the structure search. I put the damage check first because it is a cheap field test. That way the structure search only runs when there is something to repair. An undamaged piece then falls through the sneaking branch with no side effects. That also means it does not get the needMe2 message, because asking for a star that would not be used is pointless. I considered checking only just before the star is removed, but then a player without a star would still be nagged about an undamaged piece. Gating the outer condition covers both cases. The non-sneaking enchantment path stays as it is. The reset call, the lightning position and the rain call inside the repair also stay unchanged.

The file's header comment describes when the star is spent, so it has to say that the piece must be damaged and that an undamaged piece is left alone. The inline comment at the sneak branch needs the same note. A test should pin down three cases at a repair structure. With damage 0 and one star, the star count stays 1 and no lightning appears. With damage 200 and one star, the star is consumed and the damage goes back to 0. With damage 0 and no star, no message is sent.

@@ -1,8 +1,9 @@
 /*
  * An armour piece on the SHADOWS material whose texture path is fixed at construction by
  * field_77881_a. A server-side use either sets one level-3 enchantment chosen by that type or,
- * while func_70093_af is true at the "Repair" structure, spends a Main.SSStar to reset damage,
- * strikes lightning below the player and sets rain 1.0f. Without the star it sends needMe2.
+ * while func_70093_af is true at the "Repair" structure and the piece is damaged, spends a
+ * Main.SSStar to reset damage, strikes lightning below the player and sets rain 1.0f. Without
+ * the star it sends needMe2; an undamaged piece is left as it is and nothing is spent.
  */
 package com.telrora.dn.item.armor;
 
@@ -69,8 +70,9 @@
                 else if (field_77881_a == 0) itemstack.func_77966_a(Enchantment.field_77327_f, 3);
             }
             else {
-                // sneak-use at a repair structure restores durability
-                if (Main.searchStructure(world, player, "Repair")) {
+                // sneak-use at a repair structure restores durability; an undamaged piece is
+                // skipped so no star is spent and no lightning or rain is caused for nothing
+                if (itemstack.func_77951_h() && Main.searchStructure(world, player, "Repair")) {
                     if (player.field_71071_by.func_146028_b(Main.SSStar)) {
                         player.field_71071_by.func_146026_a(Main.SSStar);
                         itemstack.func_77964_b(-1 * itemstack.func_77958_k());
